BaseMvpPresenter goes wrong when a second view attaches while the first is still attached. Within 400 ms the new view is silently dropped. Later than that it takes over, but the old view's detach step never runs, so its state is not saved, and a failed attach still leaves the presenter reporting an attached view.

Any accepted attach, including a later one from the same view, should first detach the attached view and pass on its state. Quick repeats from the same view stay ignored. Views also need `detachView(view)`, which does nothing unless that view is attached; `detachView()` keeps its meaning.

The attach cycle in attachView rests on two facts: the time of the last accepted attach, and the viewAttached flag. The only check at the top compares the current time with lastAttached and drops the call if the difference is at most ATTACH_BUFFER, which is 400 ms. It never looks at which view is calling. It also never looks at viewAttached, so nothing in attachView deals with a view that is still attached when another one arrives.

That produces two different faults, depending on timing. Suppose view A is accepted at 1000 and view B calls at 1300. The difference is 300, so B only gets the "Ignoring multiple view attachments" log and returns, although B has never been attached. If B does not call again, it stays without a presenter. The buffer is meant for repeated calls, but here it rejects a first call from another view.

If B calls at 1500 instead, the difference is 500 and the call passes. Now onConstructLocalArgs receives presenterState, which was saved at some earlier detach or is null, because A has not been detached. Whatever A would have saved is lost to B. Then this.view becomes B and onViewAttached runs a second time, with no onViewDetached for A between the two calls. A subclass that releases something in onViewDetached probably keeps it for A and acquires it again for B.

The failure case is worse. If onConstructLocalArgs returns false for B at 1500, the code assigns this.view and takes the error branch, but viewAttached is still true from A. The comment there claims that the flag stays false, and that holds only if nothing was attached before. So isViewAttached returns true for a view whose attach failed, and a later detachView runs the full detach step for it.

The fix is to make the cycle track one view at a time. I add lastView, the view of the last accepted attach, and drop a call only if it comes from that same view within the buffer. I compare with === because the question is whether it is the same object; two screens that happen to be equal are still two views. A call from B at 1300 then passes, while a second call from A at 1300 is still dropped, as it is today.

Once a call is accepted, attachView calls detachView() if viewAttached is true, before it touches lastAttached, lastView or this.view. The order matters: the detach hooks must still see the outgoing view through view, and presenterState must be refreshed before it goes to onConstructLocalArgs. With A at 1000 and B at 1500, A now gets onViewDetached, its saved state goes to B's onConstructLocalArgs, and only then does B become view. I go through detachView() rather than copying its body, so that a subclass overriding it keeps its own cleanup on this path too.

The same rule covers A calling again at 1500 while it is still attached. Today that runs onViewAttached twice in a row; afterwards it is a full detach followed by an attach. I considered ignoring the call while A is attached, but the present code accepts it and builds a new MvpArgsExtractor, and a screen may rely on that to pick up changed arguments. Detaching first keeps that behaviour and makes the hooks pair up.

For the failure case I assign viewAttached directly from side, instead of setting it only on success. After the detach it is normally false already, but the direct assignment keeps the flag correct even if an overriding detachView() does not reach the base version. The view is still assigned on failure, so the error hook can use it. A failed attach keeps lastView and lastAttached, so a quick retry from the same view is dropped as it is now. A different view gets through.

In detachView the stamp is currently reset to 0 so that an immediate attach passes. Clearing lastView does the same job, since a null lastView never matches the incoming view, so the reset of lastAttached can go. Clearing it also means this field does not hold on to the detached view, although view itself still does.

A handover creates one more problem: the outgoing view may call detach late, after B is in place, and the version without a parameter would detach B. I can't make detachView() guess its caller, so I add an overload that takes the view and acts only if viewAttached is true and this.view is that object. The flag is checked first because view is lateinit and may be unset. Presenters such as MainPresenter and LayoutsPresenter extend this base class, so they inherit the overload without changes, and existing detachView() calls keep their meaning. Each screen that can be replaced still has to switch to the overload to gain the protection.

Tests should use a subclass that records its hooks. They should pin down that B attaching straight after A yields A's detach, then B's construct call with A's state, then B's attach; that a quick repeat of A runs no hooks; that a failed B leaves isViewAttached false; and that detachView(A) after the handover leaves B attached, while detachView(B) detaches it. One more case should detach A and attach it again at once, since that now depends on lastView being cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a view's attach and detach cycle and gives subclasses hooks for each step. attachView drops
- * repeated calls, builds an MvpArgsExtractor from the view and lets onConstructLocalArgs decide
- * success, passing it the state saved at the last detach. Only after a successful attach does
- * detachView gather state through onSavePresenterState and keep it.
+ * quick repeats from the same view, detaches a view that is still attached, builds an
+ * MvpArgsExtractor from the new view and lets onConstructLocalArgs decide success, passing it the
+ * state saved at the last detach. Only after a successful attach does detachView gather state
+ * through onSavePresenterState and keep it.
  */
 package solvibex.com.tapmanager.main.mvp.presenters
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Attach calls within 400 ms of the last accepted one are dropped, unless the view was
-         * detached in between.
+         * An attach call within 400 ms of the last accepted one is dropped if it comes from the
+         * same view, unless that view was detached in between. Calls from another view always pass.
          */
         private const val ATTACH_BUFFER = 400L
     }
@@ -29,29 +30,39 @@
 
     private var viewAttached: Boolean = false
     private var lastAttached: Long = 0
+    // The view of the last accepted attach, even if that attach failed. Null after a detach.
+    private var lastView: View? = null
 
     private var viewArgs: ArgsExtractor? = null
     private var presenterState: PresenterState? = null
 
     override fun attachView(view: View) {
         val current = System.currentTimeMillis()
-        // Take an attach accepted at time T. A second call at T+300 is ignored, and one at T+401
-        // passes. The first call passes because lastAttached starts at 0.
-        if (current - lastAttached <= ATTACH_BUFFER) {
+        // Take view A accepted at time T. A second call from A at T+300 is ignored, and one at
+        // T+401 passes. A call from view B passes at any time. The first call passes because
+        // lastView starts as null.
+        if (view === lastView && current - lastAttached <= ATTACH_BUFFER) {
             view.log("Ignoring multiple view attachments")
             return
         }
 
+        // Only one view is attached at a time. The outgoing one is detached while this.view still
+        // refers to it, and the state it leaves is passed to onConstructLocalArgs below.
+        if (viewAttached) {
+            detachView()
+        }
+
         lastAttached = current
+        lastView = view
 
         viewArgs = MvpArgsExtractor(view)
         val side = viewArgs?.let { onConstructLocalArgs(presenterState, it) } == true
         // The view is assigned even on failure, so the error hook and onError can use it.
-        // viewAttached then stays false, and detachView saves nothing.
+        // viewAttached is then false, and detachView saves nothing.
         this.view = view
+        viewAttached = side
 
         if (side) {
-            viewAttached = true
             view.log("onViewAttached")
             onViewAttached()
         } else {
@@ -68,11 +79,23 @@
             }
 
             viewAttached = false
-            // Resetting the stamp to 0 lets an attach right after a detach get past the buffer
-            // check.
-            lastAttached = 0
+            // Forgetting the view lets an attach right after a detach get past the buffer check.
+            lastView = null
             view.log("onViewDetached")
             onViewDetached()
+        }
+    }
+
+    /**
+     * Detaches [view] if it is the attached one, and does nothing otherwise. A view that another
+     * view may replace should call this, because the version without a parameter detaches whichever
+     * view is attached.
+     */
+    open fun detachView(view: View) {
+        if (viewAttached && this.view === view) {
+            detachView()
+        } else {
+            view.log("Ignoring detach of a view that is not attached")
         }
     }
 
@@ -84,9 +107,19 @@
      *
      */
 
+    /**
+     * Reads the arguments of the view being attached and returns whether the attach succeeds.
+     * [state] is what was saved at the last detach, or null if there is none. The view property is
+     * not yet set to the new view here.
+     */
     protected open fun onConstructLocalArgs(state: PresenterState?, viewArgs: ArgsExtractor): Boolean = true
 
     protected open fun onViewAttached() {}
+
+    /**
+     * Also runs when an accepted attach finds a view still attached. The view property still refers
+     * to the outgoing view here.
+     */
     protected open fun onViewDetached() {}
     protected open fun onAttachViewErrored() {}
 
